Once a tag has been flushed, an app cannot learn what the server made of it. An accepted tag and one refused for an invalid key or value both end as "delete from DB", and the reason appears only in the log. A tag kept for resend hides the response code too.

After a flush has been processed, the tag itself should be able to say how it ended, which code the server sent, and whether the key or the value was refused. What is deleted, kept, broadcast or logged must not change, nor may the serialized form of tags.

The class already works out precisely what happened to a tag and then throws the knowledge away. flushCheckResult separates no connection, success, server error and a refused tag, and it even tells a refused key (226) from a refused value (227). That detail lives only as long as the call. processFlushTagResult turns it into a storage decision, and apart from the log lines and a broadcast of two numbers that does not name the tag, the storage decision is all that leaves the class.

The storage decision is too coarse for anybody who wants to know about the tag. The comment above the switch says that Success and ResultError both remove the tag from the DB. That is right for storage, since resending a refused tag would give the same answer. But an app that sees the tag disappear cannot know whether the server has it or threw it out. In the storage decision a misspelt key looks exactly like a working one, and only the log says that the key was refused.

The obvious shortcut is a further constant in BaseTagProcessResponseResult, something for rejected tags. I do not want that. The enum is handed on through the processed callback and the tags sender, and code there probably compares against DeleteFromDb to decide whether to drop the row. A new constant for refused tags would slip past such a comparison and leave rows in the DB that can never succeed. The storage answer should stay as it is, with the explanation beside it.

Another route is to widen the callback with an extra argument. That touches every implementer and mixes two questions, what to do with the row and what the server said. The tag is the natural owner of the second one: processFlushTagResult is an instance method, and ConsumerTag already calls it on itself. So I let the tag remember its last outcome and offer a public getter, getLastFlushOutcome.

The outcome has three parts: the BaseTagFlushResult, the response code as text, and, for a refused tag, which half was refused. BaseTagFlushResult is already public although nothing here exposes a value of it, so I reuse it and describe its constants. The refusal needs a small new enum, BaseTagRejectReason, with InvalidKey and InvalidValue. An app could compare codes with "226" itself, but then the protocol numbers spread out of the one class that interprets them.

I put the three parts in one immutable object, BaseTagFlushOutcome, instead of three fields on the tag. Network answers are probably processed off the main thread while an app reads from the main one. With three fields a reader could pair the result of one flush with the code of another. With one volatile reference to an object with final fields, a reader gets either the earlier outcome or the new one, whole. Its constructor is private, so only the tag class makes them.

BaseTag is Serializable and has a fixed serialVersionUID. An ordinary new field would become part of the stream, and the outcome type is not serializable, so writing a flushed tag would fail. Marking the field transient avoids both. A tag that has been read back therefore has no outcome, which is honest: that instance has not been through a flush. It also means the outcome is not persisted, and an instance rebuilt from a stored row starts with null until its own response is processed.

Take a response map whose code is the number 226 for a tag with key "colour". Today the text "226" matches, the invalid key message is logged, flushCheckResult returns ResultError, and the tag is removed from the DB just as it would be for 200. Afterwards the same message is logged and the same storage decision follows, but getLastFlushOutcome gives ResultError, response code "226" and reject reason InvalidKey.

Now take code 503. It matches none of the known codes, so today it becomes ServerError and the tag is kept for a later resend, with the number 503 lost. With the outcome in place it is still ServerError and still kept, but the response code reads "503" and the reject reason is null, because the server has not judged the tag. A null map remains NoConnection, with null for both the code and the reason.

Since flushCheckResult has to build an outcome in every branch, I turn its nested if and else into a switch on the code. Each known code then sits next to the outcome it produces, and the default is the server error. The three codes become named constants. The comparison is still between strings, so a numeric 200 and the string "200" both count as success, and the two log texts keep their wording exactly.

Order matters in processFlushTagResult. The switch that follows sends a broadcast, for example with 4 or 0 on success. If the outcome were stored after the switch, something reacting to the broadcast could ask the tag and find the previous answer, or nothing. So I store it as soon as it is known and then switch on its result. The case labels need no change, because getResult returns the same enum the switch uses now.

One existing behaviour I leave alone. A map without a code entry makes the toString call throw, and it will go on throwing. That happens before anything is stored, so an earlier outcome survives such a call. In the same way, while a second flush of one instance is under way, the getter still describes the first. I say in its comment that the value stands until the next response is processed, so nobody reads it as live progress.

The documentation needs some care because two enums now sit close together. The comment on DeleteFromDb should say that it covers acceptance and refusal alike and point to the getter, since that is where a reader makes the wrong assumption. The class comment gets a sentence on the split between storage decision and outcome. For a delete tag no new flag is needed, because isDeleteAction is public and can be read next to a Success outcome.

A test in the same package can call processFlushTagResult on a tag with hand-made maps. It should pin null before the first call, then the outcome for 200 as a number and as text, for 226, for 227, for an unknown code and for a null map, along with the returned storage decision in each case. Two more are worth having: a refused tag processed again with 200 must lose its reject reason, and a flushed tag must survive serialization and come back with a null outcome. The broadcast call may need the Android environment or a stand-in for it, which still has to be checked.

@@ -12,12 +12,18 @@
 import java.util.Map;
 
 /**
- * Base tag
+ * Base tag.
+ * Processing a flush response yields two things: what to do with the stored row, which is
+ * returned, and what the server made of the tag, which getLastFlushOutcome() provides.
  */
 public abstract class BaseTag implements Serializable {
 
     private static final long serialVersionUID = 978425931998991474L;
     private static final String TAG = BaseTag.class.getSimpleName();
+    // Response codes with a meaning of their own, any other code is a server error
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_INVALID_TAG_KEY = "226";
+    private static final String CODE_INVALID_TAG_VALUE = "227";
     /**
      * Package-private so that subclasses can set it from a stored row or from a delete
      * constructor.
@@ -25,6 +31,11 @@
     boolean isDeleteAction;
     private String tagKey;
     private String tagValue;
+    /**
+     * Outcome of the last processed flush, null until there is one. Transient to keep the
+     * serialized form of tags, volatile as it may be read from another thread.
+     */
+    private transient volatile BaseTagFlushOutcome lastFlushOutcome;
 
     /**
      * Init
@@ -78,9 +89,16 @@
      * Flush check result
      */
     public enum BaseTagFlushResult {
+        /** No response came back */
         NoConnection,
+
+        /** Server accepted the tag */
         Success,
+
+        /** Server answered with a code that says nothing about the tag itself */
         ServerError,
+
+        /** Server refused the tag, see BaseTagRejectReason */
         ResultError,
     }
 
@@ -95,54 +113,100 @@
         /** Keep in DB because of server failure */
         KeepInDbOnServerFailure,
 
-        /**Delete from DB */
+        /**
+         * Delete from DB. Covers accepted and refused tags alike, getLastFlushOutcome() tells
+         * them apart.
+         */
         DeleteFromDb
+    }
+
+    /**
+     * What the server refused in a tag that ended as ResultError
+     */
+    public enum BaseTagRejectReason {
+        InvalidKey,
+        InvalidValue
+    }
+
+    /**
+     * How one flush of a tag ended. Immutable, so it can be read from any thread.
+     */
+    public static final class BaseTagFlushOutcome {
+
+        private final BaseTagFlushResult result;
+        private final String responseCode;
+        private final BaseTagRejectReason rejectReason;
+
+        private BaseTagFlushOutcome(BaseTagFlushResult result, String responseCode, BaseTagRejectReason rejectReason) {
+            this.result = result;
+            this.responseCode = responseCode;
+            this.rejectReason = rejectReason;
+        }
+
+        public BaseTagFlushResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return Code sent by the server as text, null when no response came back
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return What the server refused, null unless the result is ResultError
+         */
+        public BaseTagRejectReason getRejectReason() {
+            return rejectReason;
+        }
     }
 
     /**
      * Checks map that come from results
      * @param resultMap Result map
-     * @return Result of flushCheckResult function
-     */
-    private BaseTagFlushResult flushCheckResult(Map<?, ?> resultMap) {
+     * @return Outcome with the result, the response code and the reject reason, if any
+     */
+    private BaseTagFlushOutcome flushCheckResult(Map<?, ?> resultMap) {
         // A null map is treated as no connection, which later keeps the tag in the DB.
         if (resultMap == null) {
-            return BaseTagFlushResult.NoConnection;
+            return new BaseTagFlushOutcome(BaseTagFlushResult.NoConnection, null, null);
         }
 
         // The code is compared as text, so a numeric 200 and the string "200" both count as
         // Success.
         String code = resultMap.get("code").toString();
 
-        if ("200".equals(code)) {
-            return BaseTagFlushResult.Success;
-        } else {
+        switch (code) {
+            case CODE_SUCCESS:
+                return new BaseTagFlushOutcome(BaseTagFlushResult.Success, code, null);
             // 226 and 227 reject the tag itself, so they become ResultError. Resending would give
             // the same answer.
-            if ("226".equals(code)) {
+            case CODE_INVALID_TAG_KEY:
                 Logger.log(TAG, "Server returned error: invalid TAG KEY has been used: " + getTagKey());
-                return BaseTagFlushResult.ResultError;
-            }
-            if ("227".equals(code)) {
+                return new BaseTagFlushOutcome(BaseTagFlushResult.ResultError, code, BaseTagRejectReason.InvalidKey);
+            case CODE_INVALID_TAG_VALUE:
                 Logger.log(TAG, "Server returned error: invalid TAG VALUE has been used: " + getTagValue() + " for key=" + getTagKey());
-                return BaseTagFlushResult.ResultError;
-            } else {
+                return new BaseTagFlushOutcome(BaseTagFlushResult.ResultError, code, BaseTagRejectReason.InvalidValue);
+            default:
                 // Server error as we got some error code in response it seems
                 // It might be server not responding as well..
-                return BaseTagFlushResult.ServerError;
-            }
-        }
-    }
-
-    /**
-     * Process flushed tag result by checking result code
+                return new BaseTagFlushOutcome(BaseTagFlushResult.ServerError, code, null);
+        }
+    }
+
+    /**
+     * Process flushed tag result by checking result code. The outcome is remembered for
+     * getLastFlushOutcome(), the returned value only says what to do with the stored row.
      * @param resultMap Result map
      */
     BaseTagProcessResponseResult processFlushTagResult(Map<?, ?> resultMap) {
         // Success and ResultError both remove the tag from the DB. ServerError keeps it for a
         // later resend. NoConnection falls to the default and is kept.
-        BaseTagFlushResult flushCheckResult = flushCheckResult(resultMap);
-        switch (flushCheckResult) {
+        BaseTagFlushOutcome outcome = flushCheckResult(resultMap);
+        // Stored before any broadcast, so that whoever reacts to one already finds this outcome.
+        lastFlushOutcome = outcome;
+        switch (outcome.getResult()) {
             case Success:
                 // The second broadcast argument is 4 for a successful delete and 0 for a
                 // successful set.
@@ -170,6 +234,15 @@
         return tagValue;
     }
 
+    /**
+     * Tells how the last flush of this instance ended. The value stands until the next response
+     * is processed and is neither serialized nor saved to database.
+     * @return Outcome, null if no flush has been processed yet
+     */
+    public BaseTagFlushOutcome getLastFlushOutcome() {
+        return lastFlushOutcome;
+    }
+
     public boolean isDeleteAction() { return isDeleteAction; }
 
     boolean isTagToDelete() {
